The file details dialog leaves the size and update-time rows blank whenever the FileInfo it is given has no display text for them. The file is usually still at the path the dialog already shows, so the dialog can find those values itself. When the caller supplied no text, the dialog should read the size and last-modified time from the file at that path.

A field should stay empty only when the value cannot be read. Examples are a missing file, a folder's size, or a file system that reports no time. Caller-supplied text still takes precedence.

Today the dialog gets its data in one way only: a caller hands it a FileInfo through setFileMessageInfo. `initData` then copies four display strings into the text views. For the size and the update time, the code checks `TextUtils.isEmpty`. A non-empty value is shown as is. An empty one produces `setText("")`. The comment above that branch says the clearing exists so that a reused dialog does not keep showing the previous file's values. That part is right and should stay.

The weakness is that "empty" currently means "show nothing." It does not mean "find it out." The FileInfo also carries `filePath`, which the dialog already displays in `mFilePath`. So the dialog knows exactly where the file lives. It still shows two blank rows for facts that one stat call on that path would give. A caller that builds FileInfo objects cheaply, without pre-formatting size and time, gets a details screen that looks broken. The caller I know of builds the dialog once, sets `oneFileInfo`, and calls `show()`. Whatever that object lacks shows up as blank rows.

I do not want to change what callers pass, or mutate their FileInfo. The dialog should fill the gap at display time. That keeps the precedence simple. A non-empty `fileShowSize` or `fileUpdateTime` from the caller still wins, character for character, including the `""+` concatenation already in place. Only the else branches change, from a hard `""` to a value read from disk. The disk helpers return `""` when they cannot produce anything. So the original guarantee holds: no stale text from an earlier file survives a reuse.

The path is resolved once per `initData` call. That path string goes into a `File` only when it is non-empty and something exists there. Otherwise the resolver returns null and both helpers return `""`. This covers a FileInfo whose path is null or empty, and a file that was deleted after the list was built. It also covers a path the app can no longer see, where `exists()` reports false. In all of these the rows stay blank, which is the best the dialog can honestly show. I treat `filePath` as a String. It is passed straight to `setText` and is a path, so that is probably its declared type, but the field declaration still has to be checked.

For the size, I use `android.text.format.Formatter.formatFileSize` with the dialog's own context. The platform formatter follows the user's locale and the platform's unit convention. A hand-rolled KB/MB ladder would drift from how the rest of the system presents sizes. It is part of the Android framework, which the file already depends on, so it only needs an import. I accept only regular files (`isFile()`). A folder's `length()` means nothing to a user. A real folder size needs a recursive walk, and that would run on the UI thread inside `show()`. A large tree could freeze the dialog noticeably. So folders keep a blank size unless the caller supplied one, which is what they get today.

For the time, I use `lastModified()`. It returns 0 when the file system cannot report a time, and the helper turns that, or any non-positive value, into `""`. It does not show a date in 1970. Formatting uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I keep the pattern in a private constant next to the fields so it sits in one obvious place. The caller probably formats `fileUpdateTime` with some pattern of its own. I can't be sure they match without checking where FileInfo objects are built. Minute precision in year-month-day order is readable and unambiguous, and it is easy to align later. I create the formatter inside the helper rather than as a field. `SimpleDateFormat` is not thread-safe, and per-call creation costs nothing at the rate a dialog is shown.

Take an example. The FileInfo has `filePath` "/sdcard/Download/a.pdf", `fileShowSize` "" and `fileUpdateTime` null. The file exists, is 2048 bytes long, and was last modified at 14:30 local time on 5 March 2024. Today the dialog shows the name and path but two empty rows. With the new code, the size row shows roughly two kilobytes in the platform's own wording, and the time row shows "2024-03-05 14:30". Now take the same FileInfo with `fileShowSize` "2 KB" and `fileUpdateTime` "yesterday". Both rows show the caller's text exactly as before, and the file is still consulted only through the resolver.

A second example is a folder "/sdcard/DCIM" with both display strings empty. The size stays blank, as today, because `isFile()` is false. The update time now shows the folder's last-modified time, which is meaningful for directories. If the path points at nothing, both rows stay blank and nothing throws.

Timing needs thought because of how `show()` is written. `super.show()` runs `onCreate` on the first call, and that already calls `initData`. Then `show()` calls `initData` again. On first display the disk is therefore stat'ed in two rounds. Those are two rounds of cheap metadata calls, and I don't think they justify restructuring the lifecycle. More usefully, every later `show()` re-reads the file. If the file changed between showings, or the caller swapped in a different FileInfo, the rows reflect the current state. I extend the comment in `show()` to say so. The file header also gets a sentence, because it describes how the fields are filled and would otherwise hide the new source of data.

I considered a fallback for the name and path too. The name could come from `File.getName()`. But the path is the input the whole fallback depends on, so it can't come from anywhere else. And a FileInfo without a name is not a case the current code hints at. Keeping the change to the two fields that already have an explicit empty branch keeps it focused on the gap the code itself exposes.

`setFileMessageInfo` still only stores the reference, and its comment stays true. Nothing touches the disk until the next `onCreate` or `show`. `mFileName` is still the only view null-checked before filling. That check already guards the whole block, since all four views are found together in `initView`.

A test should cover the following. First, caller-supplied size and time text is shown unchanged even when the file exists. Second, an empty size for an existing regular file gives exactly what `Formatter.formatFileSize` returns for its length. Third, an empty time gives the file's `lastModified()` formatted with the pattern. Fourth, a folder, a missing path, and a null or empty `filePath` each leave the size row as "". Fifth, a dialog first shown for a file with disk-derived values, then given a FileInfo whose path does not exist, shows blank rows on the next `show()` rather than the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one FileInfo's name, size, update time and path. The caller passes
  * the FileInfo in through setFileMessageInfo, and the text fields are filled both in onCreate and
- * after every show, so a dialog reused for another file shows the latest one. Tapping the close
- * control or the root view dismisses it.
+ * after every show, so a dialog reused for another file shows the latest one. When the FileInfo
+ * has no display size or update time, those are read from the file at its path instead. Tapping
+ * the close control or the root view dismisses it.
  */
 package com.tencent.manager.filemanager.mainloads;
 
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.manager.filemanager.R;
 import com.tencent.manager.filemanager.fileexplorer.FileInfo;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileMessage extends Dialog{
 
@@ -28,6 +35,11 @@
      * untouched.
      */
     private FileInfo fileInfo;
+
+    /**
+     * Pattern used for the update time when the FileInfo carries none and it is read from disk.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public FileMessage(Context context) {
         super(context,R.style.Dialog_Fullscreen );
@@ -78,7 +90,8 @@
     @Override
     public void show() {
         // On the first call super.show() runs onCreate, so the views exist by the time initData
-        // runs after it; on later calls this refresh picks up a FileInfo set since the last show.
+        // runs after it; on later calls this refresh picks up a FileInfo set since the last show
+        // and re-reads any size or update time that has to come from the file on disk.
         super.show();
         initData();
     }
@@ -88,22 +101,61 @@
             // The views are null until onCreate has run, so filling them is skipped before then.
             if(mFileName!=null){
                 mFileName.setText(fileInfo.fileName);
-                // An empty size or time clears the field, so a reused dialog shows no earlier file's.
+                // An empty size or time is read from the file on disk; if that fails too the field
+                // is cleared, so a reused dialog shows no earlier file's.
+                File file = resolveFile(fileInfo.filePath);
                 if(!TextUtils.isEmpty(fileInfo.fileShowSize)){
                     mFileSize.setText(""+fileInfo.fileShowSize);
                 }else{
-                    mFileSize.setText("");
+                    mFileSize.setText(readSizeFromDisk(file));
                 }
                 if(!TextUtils.isEmpty(fileInfo.fileUpdateTime)){
                     mUpdateTime.setText(""+fileInfo.fileUpdateTime);
                 }else{
-                    mUpdateTime.setText("");
+                    mUpdateTime.setText(readUpdateTimeFromDisk(file));
                 }
                 mFilePath.setText(fileInfo.filePath);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty or nothing exists there.
+     */
+    private File resolveFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file=new File(path);
+        return file.exists()?file:null;
+    }
+
+    /**
+     * Formats the length of a regular file for display. Folders give "", since their size would
+     * need a walk over every child on the UI thread.
+     */
+    private String readSizeFromDisk(File file){
+        if(file==null||!file.isFile()){
+            return "";
+        }
+        return Formatter.formatFileSize(getContext(),file.length());
+    }
+
+    /**
+     * Formats the last-modified time of the file, or "" when the file system reports none.
+     */
+    private String readUpdateTimeFromDisk(File file){
+        if(file==null){
+            return "";
+        }
+        long modified=file.lastModified();
+        if(modified<=0){
+            return "";
+        }
+        SimpleDateFormat format=new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(modified));
     }
 
     /**
